The edge fade always paints both ramps: one from the start edge and one into the far edge. Some layouts only need one side softened. Examples are a row pinned flush against the left of the screen, or a list that should fade only where content runs off the far edge. Today such a screen can only get both ramps or none.

Callers should be able to choose at construction which edges fade, for both width variants. Screens that build the drawer as they do now must render exactly as before.

The drawer receives a draw scope and calls W0 first, so the wrapped content is drawn first. It then issues two F2.g_2.p calls. The first paints a brush from 0 to r, with r coming from r0(96) or r0(128). It places that brush at 0L with a size of Z.f_2.a(r, 0.0F, 2, n()). The second paints the mirrored brush, which starts at fadeStartX (the Z.f_2.c of n() minus r2) and is offset by Pa.F_2.f(0.0F, fadeStartX). Both calls sit unconditionally in case 0 and again in the default branch. Besides the colours, the only thing a caller controls is the variant, and the variant only picks the width. Nothing lets a caller keep one ramp and drop the other.

The fix is to let the caller pick which edges fade when the drawer is built. I add two final boolean fields, fadeStart and fadeEnd, next to variant and colors. They get a four-argument constructor that takes them after the variant. The existing two-argument constructor delegates to it with true, true. HoverCards builds the drawer as new GradientDrawer(colors, 0) and PreviewScreenKt as new GradientDrawer(colors, 1). Both keep compiling and keep drawing both ramps at 96 and 128 respectively.

Inside b, I wrap each ramp in its own if. The start ramp goes under fadeStart, from the r0 call through its F2.g_2.p. The end ramp goes under fadeEnd, from r2 through the second F2.g_2.p. W0 stays outside both ifs and ahead of them, so the content is drawn in every case and any ramp that is drawn still lands on top of it. The locals r, startSize, r2, fadeStartX and endSize are each used by only one ramp, so scoping them inside the if blocks changes nothing about the values they take.

I considered two other routes. The first is to let a caller pass a width of zero for an edge it doesn't want. That would still issue a draw call with a gradient whose start and end coincide. For the start ramp that is a brush from 0 to 0, which is degenerate. Skipping the call is cleaner and does no work for a ramp nobody wants. The second route is to encode the choice in new variant numbers. But the default branch already treats every non-zero variant as 128. Any variant value a caller passes today other than 0 means "both ramps at 128", so giving, say, 2 a new meaning would silently change what such a caller gets. Separate flags keep the variant meaning only the width, as its doc comment says.

The switch duplicates its whole body, so the guard has to go into both case 0 and the default branch. The two copies must stay identical apart from 96 versus 128. I keep the start and end ramps of each branch in separate if blocks, even though only a blank line separates them. The comment above W0 says both ramps are issued after it. That stops being strictly true when one is switched off, so I reword it to say that any ramp that is drawn is issued after it. The header comment also gets a sentence saying either ramp can be switched off and that both are drawn by default. The comment on the default branch still holds, because the branch still repeats case 0 with 128 in place of 96.

Take variant 0 on a scope where r0(96) gives 192 and the width is 1920. Today the drawer paints the start ramp over x from 0 to 192. It then paints the end ramp from fadeStartX 1728 to the far edge. Built with the two-argument constructor, it does exactly that. Built with variant 0, fadeStart false and fadeEnd true, it paints only the second ramp, still starting at 1728. The area from 0 to 192 shows the content unfaded. Built with variant 1, fadeStart true and fadeEnd false, it paints only the ramp from 0 to whatever r0(128) yields, here probably 256. Nothing is drawn at the far edge.

Both flags false is a legal combination. The drawer then calls W0 and returns ra.m_2.a, so it behaves like a plain content pass. I don't reject it: a screen might toggle both edges from state, and an empty fade is a sensible result there. The flags are independent of the variant, so all four combinations work for both widths.

A test should pin down several things. The two-argument constructor must match the four-argument one with both flags true. With both flags true, each variant issues two F2.g_2.p calls with the same sizes and offsets as now. With only fadeStart set, exactly one call is issued at 0L. With only fadeEnd set, exactly one call is issued at the Pa.F_2.f(0.0F, fadeStartX) offset. With both flags false, W0 still runs and nothing else is drawn. A test should also check that the width stays tied to the variant whatever the flags are.

Nothing that is stored or sent anywhere depends on this class. The existing public fields keep their names and meanings, and the only addition a caller can notice is the new constructor with its two flags.

@@ -3,7 +3,8 @@
  * one that ends at the far edge, starting r2 before it. Both ramps run between the theme
  * background colour and the constant a0.w_2.f, in opposite order. The variant fixed at
  * construction sets the argument passed to r0: 96 for variant 0 and 128 for any other value. The
- * two branches are otherwise identical.
+ * two branches are otherwise identical. Either ramp can be switched off at construction; by
+ * default both are drawn.
  */
 package app.tvguide;
 
@@ -15,10 +16,24 @@
      */
     public final int variant;
     public final ThemeColors colors;
+    /**
+     * Whether the ramp that starts at the start edge is drawn.
+     */
+    public final boolean fadeStart;
+    /**
+     * Whether the ramp that ends at the far edge is drawn.
+     */
+    public final boolean fadeEnd;
 
     public GradientDrawer(ThemeColors colors, int variant) {
+        this(colors, variant, true, true);
+    }
+
+    public GradientDrawer(ThemeColors colors, int variant, boolean fadeStart, boolean fadeEnd) {
         this.variant = variant;
         this.colors = colors;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -29,29 +44,33 @@
             case 0: {
                 c0.b_2 drawScope = (c0.b_2) obj;
                 Fa.k_2.f(drawScope, "$this$drawWithContent");
-                // W0 is called before either brush is passed to F2.g_2.p, so both ramps are issued
-                // after it.
+                // W0 is called before either brush is passed to F2.g_2.p, so any ramp that is drawn
+                // is issued after it.
                 drawScope.W0();
 
                 // r is both the end of the first brush (from 0 to r) and the first size argument,
                 // so the ramp spans exactly the area it fills.
-                float r = drawScope.r0(96.0F);
-                long background = colors.background;
-                a0.w_2 backgroundColor = new a0.w_2(background);
-                a0.w_2[] startColors = {backgroundColor, new a0.w_2(a0.w_2.f)};
-                long startSize = Z.f_2.a(r, 0.0F, 2, drawScope.n());
-                F2.g_2.p(drawScope, a0.r_2.a_2.a(sa.n_2.K(startColors), 0.0F, r, 10), 0L, startSize, 0.0F, null, 0, 122);
+                if (this.fadeStart) {
+                    float r = drawScope.r0(96.0F);
+                    long background = colors.background;
+                    a0.w_2 backgroundColor = new a0.w_2(background);
+                    a0.w_2[] startColors = {backgroundColor, new a0.w_2(a0.w_2.f)};
+                    long startSize = Z.f_2.a(r, 0.0F, 2, drawScope.n());
+                    F2.g_2.p(drawScope, a0.r_2.a_2.a(sa.n_2.K(startColors), 0.0F, r, 10), 0L, startSize, 0.0F, null, 0, 122);
+                }
 
-                float r2 = drawScope.r0(96.0F);
-                // fadeStartX is Z.f_2.c of n() minus r2. For example, 1920 minus 192 puts the
-                // start at 1728.
-                float fadeStartX = Z.f_2.c(drawScope.n()) - r2;
+                if (this.fadeEnd) {
+                    float r2 = drawScope.r0(96.0F);
+                    // fadeStartX is Z.f_2.c of n() minus r2. For example, 1920 minus 192 puts the
+                    // start at 1728.
+                    float fadeStartX = Z.f_2.c(drawScope.n()) - r2;
 
-                // This is the reverse of startColors, so the end ramp mirrors the start ramp.
-                a0.w_2[] endColors = {new a0.w_2(a0.w_2.f), new a0.w_2(colors.background)};
-                a0.H_2 _brush2 = a0.r_2.a_2.b(sa.n_2.K(endColors), fadeStartX, 0.0F, 12);
-                long endSize = Z.f_2.a(0.0F, r2, 1, drawScope.n());
-                F2.g_2.p(drawScope, _brush2, Pa.F_2.f(0.0F, fadeStartX), endSize, 0.0F, null, 0, 120);
+                    // This is the reverse of startColors, so the end ramp mirrors the start ramp.
+                    a0.w_2[] endColors = {new a0.w_2(a0.w_2.f), new a0.w_2(colors.background)};
+                    a0.H_2 _brush2 = a0.r_2.a_2.b(sa.n_2.K(endColors), fadeStartX, 0.0F, 12);
+                    long endSize = Z.f_2.a(0.0F, r2, 1, drawScope.n());
+                    F2.g_2.p(drawScope, _brush2, Pa.F_2.f(0.0F, fadeStartX), endSize, 0.0F, null, 0, 120);
+                }
                 return ra.m_2.a;
             }
             // Default covers every variant other than 0. It repeats case 0 with 128 in place of
@@ -61,20 +80,24 @@
                 Fa.k_2.f(drawScope, "$this$drawWithContent");
                 drawScope.W0();
 
-                float r = drawScope.r0(128.0F);
-                long background = colors.background;
-                a0.w_2 backgroundColor = new a0.w_2(background);
-                a0.w_2[] startColors = {backgroundColor, new a0.w_2(a0.w_2.f)};
-                long startSize = Z.f_2.a(r, 0.0F, 2, drawScope.n());
-                F2.g_2.p(drawScope, a0.r_2.a_2.a(sa.n_2.K(startColors), 0.0F, r, 10), 0L, startSize, 0.0F, null, 0, 122);
+                if (this.fadeStart) {
+                    float r = drawScope.r0(128.0F);
+                    long background = colors.background;
+                    a0.w_2 backgroundColor = new a0.w_2(background);
+                    a0.w_2[] startColors = {backgroundColor, new a0.w_2(a0.w_2.f)};
+                    long startSize = Z.f_2.a(r, 0.0F, 2, drawScope.n());
+                    F2.g_2.p(drawScope, a0.r_2.a_2.a(sa.n_2.K(startColors), 0.0F, r, 10), 0L, startSize, 0.0F, null, 0, 122);
+                }
 
-                float r2 = drawScope.r0(128.0F);
-                float fadeStartX = Z.f_2.c(drawScope.n()) - r2;
+                if (this.fadeEnd) {
+                    float r2 = drawScope.r0(128.0F);
+                    float fadeStartX = Z.f_2.c(drawScope.n()) - r2;
 
-                a0.w_2[] endColors = {new a0.w_2(a0.w_2.f), new a0.w_2(colors.background)};
-                a0.H_2 _brush2 = a0.r_2.a_2.b(sa.n_2.K(endColors), fadeStartX, 0.0F, 12);
-                long endSize = Z.f_2.a(0.0F, r2, 1, drawScope.n());
-                F2.g_2.p(drawScope, _brush2, Pa.F_2.f(0.0F, fadeStartX), endSize, 0.0F, null, 0, 120);
+                    a0.w_2[] endColors = {new a0.w_2(a0.w_2.f), new a0.w_2(colors.background)};
+                    a0.H_2 _brush2 = a0.r_2.a_2.b(sa.n_2.K(endColors), fadeStartX, 0.0F, 12);
+                    long endSize = Z.f_2.a(0.0F, r2, 1, drawScope.n());
+                    F2.g_2.p(drawScope, _brush2, Pa.F_2.f(0.0F, fadeStartX), endSize, 0.0F, null, 0, 120);
+                }
                 return ra.m_2.a;
             }
         }
